When the share pop-up reports that both the forward and the comment succeeded, the card is redrawn twice for that single result. The first redraw shows a new share count beside a comment count that is already out of date. One result should lead to one redraw, made once both counts are right, and a result with neither success should still cause none. The payload building, the launch and the two near-identical counter updates also sit together in `continues()`. Please rework it so that each concern can be read separately, with the payload, the count values and the constructor unchanged.

`continues()` currently does three jobs in one body. It fills a `JSONObject` with the share payload, puts that object into a `Bundle` and launches the pop-up, and then interprets the `forwardResult` map that comes back. The last job is the one with a visible flaw. Each success branch writes its own counter into `maskJson` and then calls `model.notifyItemChanged(maskJson)` itself, so the number of redraws depends on how many flags are true.

The two flags are read independently, and that is correct, because a user can forward a card and comment on it in the same pop-up. The cause of the double redraw is that the notification belongs to each counter and not to the result as a whole. After the first notification the share count is new but the comment count is still the old one, so the model is asked to redraw a state that lasts only until the next branch runs. The second request then makes the first one pointless.

Take a card with `share_count` 4 and `comment_count` 2, and a result in which both `isForwardSuccess` and `isCommentSuccess` are true. Under the present lines, `share_count` becomes 5 and the model is notified while `comment_count` is still 2. Then `comment_count` becomes 3 and the model is notified again. Under the new lines, `share_count` becomes 5, `comment_count` becomes 3, and only then does a single notification go out. The final numbers are identical, and only the intermediate redraw disappears.

With the same card and a result in which only `isCommentSuccess` is true, the present lines leave `share_count` at 4, raise `comment_count` to 3 and notify once. The new lines do exactly the same. If both flags are false, neither version writes a counter or notifies. I therefore guard the shared notification with a condition that either flag is true. Calling it unconditionally after the two branches would be shorter, but it would add a redraw for a result that changed nothing.

I considered leaving the two notifications where they are and relying on the model to merge them. I reject that because this callback is the place that knows both changes come from one result. Whatever `notifyItemChanged` does internally, it should not have to guess that. Turning the second check into an `else if` would also give one redraw, but it would lose the comment increment when both actions succeed, so the two checks have to stay separate.

The two increments differ only in their key. Each one reads the current value with `getIntValue` and `true` as the second argument, adds 1 and puts the sum back under the same key. I move that into a small private function, `increaseCount`, which takes the key. It must keep passing `true`, because that argument selects the same `getIntValue` extension as today, and the handling of an absent count therefore stays whatever it is now. The function deliberately does not notify, since a notification inside it would bring the original problem back.

The payload construction moves into its own private function, `buildShareData`, which returns the `JSONObject`. The keys and the source objects stay as they are, and `continues()` still stores the result under the `data` extra. The payload is still built on every call to `continues()`, at the moment the login flow lets the user go on. I do not want to build it earlier, for example in the constructor, because the JSON objects can probably change between constructing the callback and running it.

Inside the result lambda, the value read from `forwardResult` is also called `data`, which today shadows the outgoing payload of the same name. Moving the payload out already removes the shadowing, but the name would still say little next to `result.data`. Naming the local `forwardResult` ties it to the extra it comes from. The `is Map<*, *>` check and the `as? Boolean` casts stay, so a missing or non-Boolean flag still counts as not successful.

Two comments would become false and have to follow the code. The header says that the model is asked to redraw the item, and it should now say that this happens once per result. The comment above the two checks states that each counter has its own redraw, which is precisely the behaviour that goes away. Its numeric example stays valid. On the calling side, `FocusOnController` and `CollectionShortContentController` both construct this class directly with its five arguments, so the constructor must not change.

A test should use a recording model and drive the result callback with each combination of the two flags. It should pin one notification when both flags are true and check that, at the moment of that notification, `maskJson` already holds 5 and 3 for the example card. It should also pin one notification when a single flag is true, with the other counter untouched, and none when both flags are false or absent. A last check on the `data` extra would guard the move of the payload code, by comparing its keys and values with those produced today.

@@ -1,8 +1,9 @@
 /*
  * Runs once the login or bind flow lets the user continue. It builds a share payload from the app,
  * card and author JSON, then opens the share pop-up route with comments enabled. On an OK result
- * it bumps the card's share and comment counters in maskJson itself and asks the model to redraw
- * that item. Because maskJson is the list item's own object, the adapter sees the new counts.
+ * it bumps the card's share and comment counters in maskJson itself, then asks the model to redraw
+ * that item once per result. Because maskJson is the list item's own object, the adapter sees the
+ * new counts.
  */
 package com.eltator.ivwen.home.collection.home.focusOn
 
@@ -23,7 +24,7 @@
     private val authorJson: JSONObject,
     private val activity: Activity
 ) : OneKeyBindHelper.ContinueCallback {
-    override fun continues() {
+    private fun buildShareData(): JSONObject {
         // Fields are copied from the three source objects under the key names put into the data
         // extra for the share route.
         val data = JSONObject()
@@ -38,10 +39,18 @@
         data["author_id"] = authorJson.getString("id", true)
         data["author_name"] = authorJson.getString("nickname", true)
         data["author_avatar"] = authorJson.getString("head_img_url", true)
+        return data
+    }
 
+    // Adds one to a counter in maskJson. It does not redraw the item: the caller does that once
+    // all counters of a result are up to date.
+    private fun increaseCount(key: String) {
+        maskJson.put(key, maskJson.getIntValue(key, true) + 1)
+    }
 
+    override fun continues() {
         val bundle = Bundle()
-        bundle.putSerializable("data", data)
+        bundle.putSerializable("data", buildShareData())
         bundle.putInt("from", 2)
         bundle.putString(
             "trace_entry",
@@ -60,34 +69,23 @@
             bundle
         ) { result ->
             if (result.isOk) {
-                val data = result.data?.getSerializableExtra("forwardResult")
-                if (data is Map<*, *>) {
+                val forwardResult = result.data?.getSerializableExtra("forwardResult")
+                if (forwardResult is Map<*, *>) {
                     // Safe casts mean a missing or non-Boolean flag counts as not successful.
-                    val isForwardSuccess = data["isForwardSuccess"] as? Boolean
-                    val isCommentSuccess = data["isCommentSuccess"] as? Boolean
+                    val isForwardSuccess = forwardResult["isForwardSuccess"] as? Boolean
+                    val isCommentSuccess = forwardResult["isCommentSuccess"] as? Boolean
                     // Forward and comment results are checked independently, so one result can
-                    // raise both counters, each with its own redraw. For example, share_count 4
-                    // becomes 5 and comment_count 2 becomes 3.
+                    // raise both counters. For example, share_count 4 becomes 5 and comment_count
+                    // 2 becomes 3. A single redraw follows, after both counters are up to date.
                     if (isForwardSuccess == true) {
                         //转发成功
-                        maskJson.put(
-                            "share_count",
-                            maskJson.getIntValue(
-                                "share_count",
-                                true
-                            ) + 1
-                        )
-                        model.notifyItemChanged(maskJson)
+                        increaseCount("share_count")
                     }
                     if (isCommentSuccess == true) {
                         //评论成功
-                        maskJson.put(
-                            "comment_count",
-                            maskJson.getIntValue(
-                                "comment_count",
-                                true
-                            ) + 1
-                        )
+                        increaseCount("comment_count")
+                    }
+                    if (isForwardSuccess == true || isCommentSuccess == true) {
                         model.notifyItemChanged(maskJson)
                     }
                 }
